The selection helper lets any number of members be selected. Screens built on it often allow only a limited number of picks, such as a group that can take a few more people. Today every screen has to count and refuse extra picks itself, and nothing stops a toggle from pushing the selection past that number.

The helper itself should support an optional limit. When the limit is reached, further new picks are refused without notifying anyone. Deselecting and re-selecting an already picked uid must still work. Callers also need a way to read the current count and whether the selection is full.

The class keeps a map of selected members keyed by user uid and guards every access with `selectLock`. `toggle` removes the uid if it is present and otherwise puts the member. `select` always puts. `remove` and `clear` take entries out, and every change ends with `setChanged()` and `notifyObservers(member)`. Nothing anywhere looks at the size of the map. If a screen wants at most N picks, it has to track a count itself. It also has to do that outside the lock, so it races with the helper's own state.

I know that the member adapter calls `toggle(item.getMember())` and then asks `isSelected(item.getMember())` to decide how the row looks. That pattern suits a limit well. If the helper refuses an addition, `toggle` simply leaves the member unselected. The adapter's `isSelected` check then reports false and the row stays unchecked. `toggle` can keep its `void` signature, and the adapter needs no change.

The limit goes in a new `maxSelect` field on the singleton. A value of zero or less means no limit. That is the field's default, so nothing changes until someone opts in. A public setter and getter take `selectLock`, the same lock that guards the map, so a change to the limit can't interleave with a toggle. I considered a constructor parameter, but the helper is a lazily built singleton with no arguments, so a setter is the only reasonable way in.

The full check lives in one private helper, `isFullLocked()`, which must only be called with the lock held. It returns true when `maxSelect > 0 && selectUser.size() >= maxSelect`. I use `>=` and not `==` on purpose. If a caller lowers the limit below the current count, the selection counts as full and further additions are refused. The setter does not trim existing entries, because deciding which members to drop is the caller's business. Silently removing people, with a burst of notifications, would surprise any observer. The setter's comment says so.

In `toggle`, the removal branch stays first and ignores the limit, so deselecting always works, even past the limit. Only the adding branch checks `isFullLocked()`. When the selection is full it returns before `setChanged()` and `notifyObservers`. The map hasn't changed, so observers have nothing to hear, which matches how the method already treats a null member. The doc comment on `toggle` currently says only null members are ignored. I extend it to describe the limit case so it stays true.

`select` needs the same rule with one difference. Selecting a uid that is already in the map only replaces the stored Member object and does not grow the selection. So the check is `!selectUser.containsKey(mid) && isFullLocked()`. Without the containsKey part, a screen that re-selects a member with a fresher object would be refused once the limit was hit. I pull the uid into a local `mid`, as `toggle` already does, so the key is read once.

Callers also need to read the state. `getSelectedCount()` returns the map size under the lock. `isFull()` wraps `isFullLocked()` under the lock, so a screen can grey out unselected rows or show a hint. `remove` and `clear` only shrink the map, so they need no change, and their notifications stay exactly as they are.

Here is an example. Set `maxSelect` to 2 with uids 1 and 2 selected, then toggle a member with uid 3. Today the member is put, the map holds three entries, and observers get notified. With the limit, `isFullLocked()` sees size 2 >= 2 and returns early. The map keeps uids 1 and 2, nobody is notified, and `isSelected` on uid 3 gives false. Toggling uid 1 in the same state still removes it and notifies, leaving size 1. The next toggle of uid 3 then succeeds. A `select` of a new Member object with uid 2 replaces the entry and notifies, because that uid is already present.

One edge case is the singleton's lifetime. The limit survives `clear()`, which the group fragment calls to reset the selection. That is probably what a screen wants when it re-enters with the same limit. A screen that wants no limit has to call `setMaxSelect(0)` itself, and the setter's doc comment says this. Observers run while the lock is held, and `selectLock` is a plain monitor, so it is reentrant. An observer that calls `getSelectedCount()` or `isFull()` on the notifying thread will not deadlock.

Tests should cover these points. With no limit set, toggles behave exactly as before. At the limit, toggle and select of a new uid are refused and `notifyObservers` is not called. Deselecting at the limit still works. Re-selecting an existing uid at the limit replaces the entry. Lowering the limit below the current count keeps the entries and reports full. `getSelectedCount` tracks toggle, remove and clear.

@@ -33,12 +33,37 @@
     private static final Object selectLock = new Object();
     private final Map<Long, Types.Member> selectUser;
 
+    /**
+     * Upper bound on the number of selected members. Zero or less means no limit. Guarded by
+     * selectLock like the map.
+     */
+    private int maxSelect;
+
     private OpenServiceHelper() {
         selectUser = new HashMap<>();
     }
 
     /**
-     * A null member, or one with a null user, is ignored and no one is notified.
+     * Limits how many members may be selected at once. Zero or less removes the limit. Lowering
+     * the limit below the current count keeps the existing selection but refuses further
+     * additions until enough members are removed. The limit survives clear(), so reset it to
+     * zero when leaving a screen that set it.
+     */
+    public void setMaxSelect(int max) {
+        synchronized (selectLock) {
+            maxSelect = max;
+        }
+    }
+
+    public int getMaxSelect() {
+        synchronized (selectLock) {
+            return maxSelect;
+        }
+    }
+
+    /**
+     * A null member, or one with a null user, is ignored and no one is notified. Adding a member
+     * while the selection is full is refused the same way; deselecting always works.
      */
     public void toggle(Types.Member member) {
         synchronized (selectLock) {
@@ -51,6 +76,9 @@
             long mid = member.user.uid;
             if (selectUser.containsKey(mid)) {
                 selectUser.remove(mid);
+            } else if (isFullLocked()) {
+                // Limit reached: the member stays unselected and nobody is notified.
+                return;
             } else {
                 selectUser.put(mid, member);
             }
@@ -60,13 +88,22 @@
         }
     }
 
+    /**
+     * Re-selecting an already selected uid replaces the stored member even when the selection is
+     * full. A new uid is refused without notification once the limit is reached.
+     */
     public void select(Types.Member member) {
         synchronized (selectLock) {
             if (null == member || null == member.user) {
                 return;
             }
 
-            selectUser.put(member.user.uid, member);
+            long mid = member.user.uid;
+            if (!selectUser.containsKey(mid) && isFullLocked()) {
+                return;
+            }
+
+            selectUser.put(mid, member);
             setChanged();
             notifyObservers(member);
         }
@@ -95,6 +132,28 @@
         }
     }
 
+    public int getSelectedCount() {
+        synchronized (selectLock) {
+            return selectUser.size();
+        }
+    }
+
+    /**
+     * True when a limit is set and no further member can be added.
+     */
+    public boolean isFull() {
+        synchronized (selectLock) {
+            return isFullLocked();
+        }
+    }
+
+    /**
+     * Must be called with selectLock held.
+     */
+    private boolean isFullLocked() {
+        return maxSelect > 0 && selectUser.size() >= maxSelect;
+    }
+
     /**
      * Observers are notified once per removed member. An empty map produces no notification.
      */
